When the categories screen misbehaves, nothing explains why. Mismatched category title and id resources crash with a bare index error. An empty title resource shows an empty list silently. A click listener that is missing at view creation goes unnoticed. Clear log messages are needed for all three.

loadCollections pairs R.array.categories with R.array.categoryIds by index. If the id array is shorter, the loop dies with an ArrayIndexOutOfBoundsException that says only which index failed and the length of the id array. It says nothing about the two resources or the length of the title array. If the title array is empty, the list view is still made visible with no rows and nothing is logged. setupCollectionList hands mClickListener straight to the CollectionAdapter. The host normally calls setClickListener right after construction. If a host forgets, the adapter gets null, and taps are probably ignored or fail later with no hint of the cause.

I want diagnostics only, not new behaviour. The existing comments describe the crash on mismatch and the always-visible list as how the fragment works. Padding missing ids or falling back to tvNoCollections would change what users see. So I log and leave control flow alone. The mismatch check logs at error level, just before the loop that will throw. An empty list and a null listener are warnings, because the screen still renders. A debug line records how many categories were loaded, which helps when checking the rebuild that setUserVisibleHint triggers. I add a TAG constant and the android.util.Log import, matching the android imports at the top.

Edge cases: a longer id array than title array is harmless, since the extra ids are never read. So the check is only categoryTypes.length < categoryArray.length. The empty check runs on the built list, after the loop. That point is reached only when the arrays are compatible. The existing comment about the view always being made visible stays true. A test could feed five titles and four ids and assert that the error log names both counts before the exception. It could also assert the warning when setupCollectionList runs with no listener.

Example: with five titles and four ids, the code today throws at index 4 with no context. With the new lines it first logs that categoryIds has 4 entries but categories has 5, then throws the same exception. With two empty arrays, the code today shows a blank list silently. Now it also logs a warning that the categories array is empty.

@@ -7,6 +7,7 @@
 package com.meltedor.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class CollectionDashboardFragment extends BaseFragment {
 
+    private static final String TAG = "CollectionDashboard";
+
     private View categoryView;
     private RecyclerView rvCollections;
     private CollectionDataBean collectionDataBean;
@@ -46,6 +49,10 @@
         // ArrayIndexOutOfBoundsException.
         String[] categoryArray = AppController.getInstance().getResources().getStringArray(R.array.categories);
         String[] categoryTypes = AppController.getInstance().getResources().getStringArray(R.array.categoryIds);
+        if (categoryTypes.length < categoryArray.length) {
+            Log.e(TAG, "R.array.categoryIds has " + categoryTypes.length + " entries but R.array.categories has "
+                    + categoryArray.length + "; loading the collection categories will fail");
+        }
         ArrayList<CollectionBean> categories = new ArrayList<>(categoryArray.length);
         for (int i = 0; i < categoryArray.length; i++) {
             CollectionBean cat = new CollectionBean();
@@ -55,6 +62,11 @@
         }
         collectionDataBean = new CollectionDataBean();
         collectionDataBean.setCollectionCategories(categories);
+        if (categories.isEmpty()) {
+            Log.w(TAG, "R.array.categories is empty; showing an empty collection list");
+        } else {
+            Log.d(TAG, "Loaded " + categories.size() + " collection categories");
+        }
         // The list view is always made visible here, even when the title array is empty.
         rvCollections.setVisibility(View.VISIBLE);
         tvNoCollections.setVisibility(View.GONE);
@@ -68,6 +80,9 @@
         rvCollections.setLayoutManager(linearLayoutManager);
         // The adapter reads mClickListener now, so the listener has to be set before the view is
         // created.
+        if (mClickListener == null) {
+            Log.w(TAG, "No click listener was set before the view was created; the adapter receives a null listener");
+        }
         mAdapter = new CollectionAdapter(getBaseActivity(), collectionDataBean.getCollectionCategories(), mClickListener);
         rvCollections.setAdapter(mAdapter);
     }
